The tracing switch at /api/internal/logging is meant to work per tenant, but the test that turns it on and off only ever asks about the tenant it has just switched. A switch that turned tracing on for everyone, or forgot one tenant when another was enabled, would pass it unnoticed. Please cover the case of two tenants: enabling or disabling tracing for one must leave the other in whatever state it had, in both directions. The existing checks on replies and refusals should stay as they are, and the new coverage should leave no tenant traced.

The file describes the switch as per-tenant, yet the master tenant's test creates one tenant, enables tracing for it, reads the switch as that tenant, disables it and reads it again. Every question goes to the tenant named in the request. The words "per-tenant" are therefore never put to the test: what is pinned down is that the flag goes on and off, not whose flag it is.

Suppose the tenant gets id 41. Under the present lines the reply to the first request must read "Logging is enabled for tenantId : 41" and tracing(41) must be true; after the second request the reply says disabled and tracing(41) must be false. A server holding a single boolean for all tenants satisfies all of that. So does one that remembers only the last enabled id, and so does one that empties its whole record whenever any tenant is switched off.

With a second tenant, say 42, those three mistakes come apart. After enabling 41, tracing(42) must still be false, which the single boolean fails. After enabling 42 as well, tracing(41) must still be true, which the last-id version fails. After disabling 41, tracing(42) must still be true, which the version that clears everything fails. That order of steps is the smallest I can find that separates all three, so I want it as one scenario instead of three tests that each repeat the setup.

The tracing helper already suits this. It associates a new UserContext for the given tenant id on every call and then reads the switch, so asking about 41 and then 42 in neighbouring assertions needs no clearing in between. I leave it untouched. What is missing is its counterpart for the request side: the logging address is spelled out in full at each call, and the new scenario would add four more copies. A small helper that takes the client, the tenant id and the wanted state keeps the scenario readable.

The helper has to take the client as a parameter, because the refusal test sends the same request as the tenant's own user and not as the admin. It returns the reply without asserting on it, since one caller expects 200 and another 500. Concatenating a Java boolean gives exactly "true" or "false", so enabling 41 still requests tenantId=41 with enableLog=true, just as the literal does now. The existing calls can move to it with their assertions intact, and the address is then written in one place.

I considered simply adding a second tenant to the existing master test. That test also pins the exact reply texts, and mixing in the other tenant's state would blur which promise broke when it fails. A separate test with its own name says directly that the neighbour was affected. There I check only the status and the resulting states, as the wording is already covered.

Both tenants are created with the same "A" argument that the existing tests pass, because that is the use of the fixture I know to be valid. If it ever handed back the same id twice, the check that the second tenant is still off would fail at once, so that mistake cannot hide. I also expect 200 when switching off; the present test checks only the reply text there, but a normal confirmation in the body probably comes with a normal status.

Finally, the scenario should not finish with the second tenant still traced, since the switch lives in the server and outlasts a cleared context. Disabling it at the end, and checking that both read as off, tidies up and also covers the last tenant leaving the traced state. The header comment says that each test creates its own tenant; with two of them in one test that needs the plural, and it is a good place to state the rule about tenants that a request does not name.

@@ -2,7 +2,8 @@
  * Tests the per-tenant tracing switch at /api/internal/logging and the audit row written when a
  * tenant is renamed. The tracing helper associates a UserContext for a tenant with the
  * ExecutionContext and reads the switch as that tenant would. The @After method clears the context
- * after each test. Each test creates its own tenant, so the switch starts off.
+ * after each test. Each test creates its own tenants, so the switch starts off for them. A tenant
+ * that a request does not name keeps the state it has.
  */
 package com.selnenia.dcba.platform.security;
 
@@ -44,6 +45,14 @@
 		return ExecutionContext.isTracingEnabledForUser();
 	}
 
+	/**
+	 * Asks for tracing to be switched for the tenant, as the given client. The reply is returned
+	 * unchecked, because some callers expect a refusal.
+	 */
+	private Client.Reply switchTracing(Client client, int tenantId, boolean enable) throws Exception {
+		return client.get("/api/internal/logging?tenantId=" + tenantId + "&enableLog=" + enable);
+	}
+
 	@Test
 	public void theMasterTenantSwitchesTracingForATenant() throws Exception {
 		int tenantId = Fixtures.tenant("A");
@@ -51,15 +60,42 @@
 
 		// The admin login belongs to the master tenant, which may switch tracing for another
 		// tenant; the reply echoes the tenant id.
-		Client.Reply r = admin.get("/api/internal/logging?tenantId=" + tenantId + "&enableLog=true");
+		Client.Reply r = switchTracing(admin, tenantId, true);
 		assertEquals(200, r.status);
 		assertEquals("Logging is enabled for tenantId : " + tenantId, r.body);
 		assertTrue(tracing(tenantId));
 
 		// Switching off must take effect too, so the flag is not merely set once.
-		r = admin.get("/api/internal/logging?tenantId=" + tenantId + "&enableLog=false");
+		r = switchTracing(admin, tenantId, false);
 		assertEquals("Logging is disabled for tenantId : " + tenantId, r.body);
 		assertFalse(tracing(tenantId));
+	}
+
+	@Test
+	public void switchingOneTenantLeavesTheOtherAlone() throws Exception {
+		int first = Fixtures.tenant("A");
+		int second = Fixtures.tenant("A");
+		Client admin = Client.login("admin", "admin123");
+
+		// Only the tenant named in the request is traced.
+		assertEquals(200, switchTracing(admin, first, true).status);
+		assertTrue(tracing(first));
+		assertFalse(tracing(second));
+
+		// The second tenant joins the first instead of taking its place.
+		assertEquals(200, switchTracing(admin, second, true).status);
+		assertTrue(tracing(first));
+		assertTrue(tracing(second));
+
+		// Switching one off must not clear the other.
+		assertEquals(200, switchTracing(admin, first, false).status);
+		assertFalse(tracing(first));
+		assertTrue(tracing(second));
+
+		// Both end up off, so no tenant stays traced after the test.
+		assertEquals(200, switchTracing(admin, second, false).status);
+		assertFalse(tracing(first));
+		assertFalse(tracing(second));
 	}
 
 	@Test
@@ -70,7 +106,7 @@
 
 		// The tenant's own user calls the same endpoint; it gets a 500 with "Not authorized", and
 		// tracing stays off.
-		Client.Reply r = Client.login(login, "pw-1").get("/api/internal/logging?tenantId=" + tenantId + "&enableLog=true");
+		Client.Reply r = switchTracing(Client.login(login, "pw-1"), tenantId, true);
 		assertEquals(500, r.status);
 		assertTrue(r.body.contains("Not authorized"));
 		assertFalse(tracing(tenantId));
